The busy dialog declares a frame animation object, but nothing ever gives it a value or starts it. A frame animation placed in the dialog's layout therefore sits on its first picture, and a frozen indicator looks like a hung app. Such an animation, whether it is a view's background or an image view's picture, should play as long as the dialog is on screen, stop when the dialog is dismissed, and play again if the same dialog is shown later. Layouts without one should behave as today, and existing callers should need no changes.

The class holds a private AnimationDrawable called drawable, and its comment describes it as the progress animation object. It has no initializer, and the place where I would expect it to be filled, init(), only calls show() and then setContentView() with the tbc_progress_bar layout. So the field stays null for the life of the dialog. The intent to manage an animation is there, but the behaviour is not.

That matters because Android does not run a frame animation on its own. An AnimationDrawable used as a background or as an image source draws its first frame until somebody calls start(). Take a layout with an image view whose picture has three frames of 100 ms each. With the present lines the user sees frame 0 indefinitely. What I want is frame 0, then 1, then 2, then round again, for as long as the dialog is up.

The first question is how to reach the animation. The other setters work from resource ids, but I know of no id that belongs to an animated view, and making one up would risk a build failure. Whether the bundled layout carries a frame animation at the moment still has to be checked. I prefer to search the content for the first view that holds one, starting at android.R.id.content. This ties the behaviour to what the layout contains, and a designer can move or rename the view freely.

For each view the search looks at the background first and then, for an ImageView, at its drawable. If neither is an AnimationDrawable and the view is a ViewGroup, it goes through the children in order and stops at the first hit. The instanceof test also covers views with no background or no picture, since null simply fails it. A ProgressBar's own indeterminate drawable is deliberately not considered, because that widget drives it itself. If a layout had two frame animations only the first would play, which matches the single field the class already has.

Timing is the delicate part. The constructor shows the dialog first and sets the layout afterwards, so the framework's onStart() callback fires while the layout is still absent. Hooking only onStart() would find nothing on the first showing, which is the one every caller gets. So init() has to do the search and the first start itself, directly after setContentView(). I leave the order of show() and setContentView() alone, because swapping them would let AlertDialog install its own content over ours.

Even after show() returns, the window has normally not had its first layout pass, so the views are not attached yet. The platform advises against starting a frame animation that early. I therefore post the start through the view that owns the animation, which delays it until the view is attached. This means remembering that view next to the drawable, hence a second field.

Posting opens a small gap: the dialog may be dismissed before the posted work runs. The runnable checks isShowing() first, so a late start cannot set off an animation in a dialog that has already gone. Calling start() on an animation that is already running has no effect, so two posted starts in quick succession are harmless as well.

For the rest of the lifecycle, onStop() and onStart() are the natural pair. Dismissing a dialog leads to onStop(), where I stop the drawable so it does not keep scheduling frames for a closed window. Showing the same instance again leads to onStart(), and by then the drawable is known, so it is started once more. I could have put this into overrides of show() and dismiss(), but dismiss() may be called from a background thread, whereas the framework invokes onStop() on the dialog's own thread.

With a layout that has only a text view and a plain image, the search returns false, drawable stays null, and both callbacks skip it. The user sees exactly what they see now. If show() throws inside the constructor, the existing catch prints the exception as before, and the search is never reached because it comes after setContentView() in the same try block. Construction still completes, with no animation to manage.

Callers such as ProgressAsyncTask and MeMainActivity construct the dialog and then attach a cancel listener, and others set a message. None of that is affected: the constructor keeps its signature, the setters are untouched, and the new methods are either private or protected framework callbacks. The class comment should mention that an animation in the layout now plays, since that is a visible part of what the dialog does.

A test should pin down four things on a layout with a looping frame animation: it is running once the dialog has been shown and the main queue has drained, it is not running after dismiss(), it runs again after a second show(), and dismissing before the queue drains leaves it stopped. It is worth covering both the background and the image source, with the animated view nested inside a group. A final case with no animation in the layout should confirm that showing and dismissing pass without an exception.

@@ -2,14 +2,16 @@
  * Busy-indicator dialog with its own style that shows itself while being constructed and fills its
  * window with the tbc_progress_bar layout. The message and cancel-button setters look up their
  * target view by id on every call. The overloads that take an id can therefore target other views
- * in that layout.
+ * in that layout. The first frame animation found in the layout plays while the dialog is showing.
  */
 package com.galmetra.android.mc.comp.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 
     /** 进度动画对象 */
     private AnimationDrawable drawable;
+
+    /** 显示进度动画的控件 */
+    private View animationView;
 	
     /**
      * 初始化进度条
@@ -40,6 +45,10 @@
             this.show();
 
             this.setContentView(R.layout.tbc_progress_bar);
+
+            if(findAnimation(this.findViewById(android.R.id.content))) {
+                startAnimation();
+            }
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -97,5 +106,66 @@
         cancelBtn.setOnClickListener(listener);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first call comes from show() in init(), before the layout is set, and finds no
+        // animation; init() starts it then. Later calls restart it when the dialog is shown again.
+        startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        if(drawable != null) {
+            drawable.stop();
+        }
+        super.onStop();
+    }
+
+    /**
+     * 查找第一个帧动画（控件背景或图片）
+     *
+     * @param view 查找的起始控件
+     * @return 是否找到
+     */
+    private boolean findAnimation(View view) {
+        Drawable candidate = view.getBackground();
+        if(!(candidate instanceof AnimationDrawable) && view instanceof ImageView) {
+            candidate = ((ImageView) view).getDrawable();
+        }
+        if(candidate instanceof AnimationDrawable) {
+            drawable = (AnimationDrawable) candidate;
+            animationView = view;
+            return true;
+        }
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                if(findAnimation(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 播放进度动画
+     */
+    private void startAnimation() {
+        if(drawable == null) {
+            return;
+        }
+        // Posted so that it runs once the view is attached; the dialog may be closed by then.
+        animationView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isShowing()) {
+                    drawable.start();
+                }
+            }
+        });
+    }
+
 
 }
